The category tab strip's full layer can only be dismissed by the user tapping inside it, so a host screen cannot close it on, say, a back press. Let the host close it with `hideFullLayer()`, tracked like the close button, and learn whether anything was open. If nothing is open, nothing should be tracked.

`onCloseClicked` and `onFullLayerClicked` each call `trackLayerClose` and then clear the parent of `fullLayerView`. Both are private click handlers, so a host has no single call that does the same. The only public piece here is `trackLayerClose`, which sends the "레이어_닫기" event but leaves the layer on screen. A host that wants to close the layer on back press would have to find the container, empty it and remember to send the event itself. `AbstractVariableTemplateFragment` already casts its views to `TCategorySwipeTabLayout`, so a public method on this class is within easy reach of such a host.

I add `hideFullLayer` next to `trackLayerClose` and make both click handlers call it, so the closing steps live in one place. Making `onCloseClicked` public instead would force callers to pass a `View` that the handler never uses, and would tell them nothing about the outcome. A `Boolean` result suits a back-press handler, which must know whether to consume the event. I leave `trackLayerClose` public and unchanged, because other code probably calls it. A host that does so should not also call `hideFullLayer` for the same close, or the event is sent twice.

The case to handle is a layer that was never inflated or is currently detached. Both mean that there is no parent `ViewGroup`, so the method returns false before it tracks anything. This also changes the click handlers slightly. Today, a click handled while the parent is null sends the event, and then the cast to `ViewGroup` throws. With the shared method, that click does nothing.

Take a layer that is the only child of its container. Tapping close sends one event and takes the child count from 1 to 0, both today and afterwards. Calling `hideFullLayer` gives the same result and returns true, while a second call returns false and sends no event. A test should pin down both calls, the false result before the layer is first opened, and that each of the two clicks still sends exactly one event.

@@ -147,6 +147,17 @@
 
     }
 
+    /**
+     * Closes the full layer from code, for example on a back press, with the same tracking as its
+     * close button. Returns false, and tracks nothing, when the layer is not attached to a parent.
+     */
+    fun hideFullLayer(): Boolean {
+        val layerParent = fullLayerView?.parent as? ViewGroup ?: return false
+        trackLayerClose()
+        layerParent.removeAllViews()
+        return true
+    }
+
     fun trackLayerClose() {
         sendReactingData(reactingDepth, "레이어_닫기")
     }
@@ -169,13 +180,11 @@
          * parent.
          */
         private fun onCloseClicked(me: TCategorySwipeTabLayout, v: View) {
-            me.trackLayerClose()
-            (me.fullLayerView!!.parent as ViewGroup).removeAllViews()
+            me.hideFullLayer()
         }
 
         private fun onFullLayerClicked(me: TCategorySwipeTabLayout, v: View) {
-            me.trackLayerClose()
-            (me.fullLayerView!!.parent as ViewGroup).removeAllViews()
+            me.hideFullLayer()
         }
     }
 
